Event parameters only reach Firebase when their value is a String or a Long. An Integer count, a Double price, a Boolean or an enum is silently left out, so the event arrives without it, and a list of purchased items cannot be sent at all. When there are fewer values than names, or no values, the whole event is lost. Callers of logEventWithParams should be able to pass ordinary numbers, booleans, text, enums and item lists and have them arrive in a usable form. A missing value should cost only its own parameter. String and Long values must arrive exactly as they do today.

The Bundle is filled by a loop that looks at each value twice: if it is a String it goes through putString, if it is a Long it goes through putLong, and otherwise nothing happens. There is no else branch and no message, so a parameter of any other type just disappears while the event itself is still sent. From the outside that is the worst kind of failure, because the event shows up in reports and only its detail is absent.

The signature invites the mistake. valuesArray is an Object[], so a caller can write an int literal into it, the compiler boxes it to Integer, and the loop then ignores it. Only someone who writes 3L gets a number through. Nothing in the javadoc warns about this either, since its example shows only string values.

The second weakness sits in the same loop. It runs up to paramsArray.length and reads valuesArray[i] without looking at the length of valuesArray. If the values run out early, the index throws, the surrounding catch prints the stack trace, and the logEvent call on the line after the loop is never reached. One forgotten value therefore loses the complete event, including the parameters that were already paired correctly. A null valuesArray next to real names ends the same way.

Take the names "screen" and "count" with the values "home" and Integer 3. Today the Bundle holds only screen = "home". With the new code it holds screen = "home" and count = 3 as a long. Now take the same two names with only "home" supplied. Today the second index throws and no event goes out; afterwards the event goes out with screen = "home" and no count.

Firebase takes text, long and double as parameter values, plus an array of Bundles for item lists, so the work is really a mapping onto those four shapes. Integer, Short and Byte join Long on the putLong path, because widening them loses nothing. All remaining Number types become a double, which covers Double and also things like BigDecimal, at double precision.

Float deserves its own branch. Calling doubleValue on 0.1f gives 0.10000000149011612, and that noise would end up in averages and in anyone's raw export. Going through the float's own text form and parsing it as a double gives 0.1, which is what the caller wrote. It is slightly more work per value, but it only runs for a Float.

For Boolean I choose 1 and 0 as longs over the words "true" and "false". A numeric flag can be summed and averaged, and the config flag enable_FBA already uses a number for on. The choice has to be written down in the javadoc, because once values are recorded it is awkward to change. Enums go out under name() and not toString(), since toString may be overridden for display and would then shift with wording.

Item lists are the part that callers cannot work around today, because neither accepted type can carry them. I let a value be an array or a Collection whose entries are Bundles or Maps. A Bundle is passed through as it is, and a Map is turned into a Bundle by the same scalar rules, so a price or quantity inside an item follows the same conversions as a top-level one. Entries of any other type are skipped, and if nothing usable remains the parameter is left out instead of being sent as an empty array. A String[] value is therefore still ignored, as it is now.

Inside an item built from a Map only plain values are allowed. I considered letting items use the full conversion, lists included, but then a Map that contains itself through a list would recurse until the stack overflows, and catch (Exception e) does not stop an Error. Splitting the scalar conversion from the list conversion rules that out by structure, with no need for a depth counter, and a list within an item has little meaning for this kind of report anyway.

One alternative is to extend the existing if chain in place. It would work for the numbers, but with items the chain has to be applied at two levels, so it would need to be a method in any case. Another is to turn every unknown value into text with String.valueOf. That is shorter, yet it makes counts and prices useless for arithmetic, and it would send the default text of arbitrary objects as if it were data. I prefer that unsupported types stay out, and that the javadoc says so.

For the length mismatch I stop at the shorter of the two arrays, with a null values array counting as length zero. Pairing is by index, so the names at the end that have no partner are exactly the ones to drop. Surplus values without a name are not read today and remain unread. A null value within range is still skipped, because it matches none of the type checks, just as it fails both instanceof tests now.

Existing callers should see no difference for what they already send. EventTracker passes its content type, item name, parameter and value through the simpler methods, and these are text, so they take the putString path. App hands its own keys and values to logEventWithParams; if any of those values are Integers or Doubles, they probably start to appear in reports, which is the intended result but worth knowing when new parameters turn up. The conversion still runs inside the same try, so a surprise from an odd Collection or Map is printed and does not reach the caller.

The signature of logEventWithParams stays as it is, and the helpers are private, so nothing new has to be learned beyond which values may go into the array. The header comment and the javadoc both need to state the accepted types, and the old remark inside the try, that only String and Long are stored, has to go because it becomes false.

A test should pin the mapping at the Bundle level: Integer 3 read back with getLong as 3, Float 0.1f read back with getDouble as 0.1, Boolean.TRUE as 1, and an enum as its name. It should also check that String and Long values are unchanged, that two names with one value yield a Bundle with one entry, and that null names yield an empty Bundle. For items, a list holding one Map and one stray String should give an array of length one, and a list with no usable entry should leave the key absent. Since Bundle is an Android class, these tests need a device or a simulated Android runtime.

@@ -2,12 +2,15 @@
  * Sends Firebase Analytics events, gated by a cached on/off flag read from the ad config JSON and
  * by an optional EnableGate. logSelectContent and logEvent turn their arguments into parallel name
  * and value arrays and pass them to logEventWithParams, which builds a Bundle and logs it.
+ * Values may be text, numbers, booleans, enums or lists of items; buildParams maps them to the
+ * types Firebase accepts.
  * isEnabled supplies the flag, which is read once per process.
  */
 package ads.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import app.ads.AdUtils;
@@ -15,6 +18,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class FirebaseEventLogger {
 
@@ -66,6 +75,10 @@
      * logEventWithParams(....,new String[] { "param1", "param2" }, new String[]
      * { "value1", "value2" }) -> publishes 2 params -> param1 : value1 param2 :
      * value2
+     * <p>
+     * Text and enums (by name) are sent as strings, whole numbers as long, other numbers as
+     * double, and booleans as 1 or 0. An array or Collection of Map or Bundle entries is sent as
+     * an item list. A null, missing or unsupported value leaves out only its own parameter.
      */
     public static void logEventWithParams(final Context c, String eventName, String[] paramsArray, Object[] valuesArray) {
         if (c == null) {
@@ -82,23 +95,34 @@
         }
 
         try {
-            Bundle bundle = new Bundle();
-            // Values are matched to names by index, and only String and Long values are stored, so
-            // other types are skipped; a null or empty params array logs the event with an empty
-            // Bundle.
-            if (null != paramsArray && paramsArray.length > 0) {
-                for (int i = 0; i < paramsArray.length; i++) {
-                    if (valuesArray[i] instanceof String) {
-                        bundle.putString(paramsArray[i], (String) valuesArray[i]);
-                    } else if (valuesArray[i] instanceof Long) {
-                        bundle.putLong(paramsArray[i], (Long) valuesArray[i]);
-                    }
-                }
-            }
+            Bundle bundle = buildParams(paramsArray, valuesArray);
             FirebaseAnalytics.getInstance(c).logEvent(eventName, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Values are matched to names by index, and names without a value are left out. Null or empty
+     * arrays give an empty Bundle.
+     */
+    private static Bundle buildParams(String[] paramsArray, Object[] valuesArray) {
+        Bundle bundle = new Bundle();
+        if (null == paramsArray || null == valuesArray) {
+            return bundle;
+        }
+        int count = Math.min(paramsArray.length, valuesArray.length);
+        for (int i = 0; i < count; i++) {
+            Object value = valuesArray[i];
+            if (value instanceof Object[]) {
+                putItems(bundle, paramsArray[i], Arrays.asList((Object[]) value));
+            } else if (value instanceof Collection) {
+                putItems(bundle, paramsArray[i], (Collection<?>) value);
+            } else {
+                putScalar(bundle, paramsArray[i], value);
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -124,4 +148,44 @@
         return true;
     }
 
+    private static void putScalar(Bundle bundle, String name, Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            bundle.putString(name, value.toString());
+        } else if (value instanceof Enum) {
+            bundle.putString(name, ((Enum<?>) value).name());
+        } else if (value instanceof Boolean) {
+            bundle.putLong(name, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            // Parsing the text keeps 0.1f as 0.1; plain widening gives 0.10000000149011612.
+            bundle.putDouble(name, Double.parseDouble(value.toString()));
+        } else if (value instanceof Number) {
+            bundle.putDouble(name, ((Number) value).doubleValue());
+        }
+    }
+
+    /**
+     * Map entries become Bundles holding plain values only, so lists inside an item are skipped.
+     * The parameter is left out when no entry is a Map or a Bundle.
+     */
+    private static void putItems(Bundle bundle, String name, Collection<?> entries) {
+        List<Parcelable> items = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof Bundle) {
+                items.add((Bundle) entry);
+            } else if (entry instanceof Map) {
+                Bundle item = new Bundle();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                    putScalar(item, String.valueOf(field.getKey()), field.getValue());
+                }
+                items.add(item);
+            }
+        }
+        if (!items.isEmpty()) {
+            bundle.putParcelableArray(name, items.toArray(new Parcelable[0]));
+        }
+    }
+
 }
